Creeperin entities lose their creeper state on every save and reload. Slot 16 of the data watcher can be changed through setCreeperState, but the NBT load and save methods add nothing to the superclass, so a reloaded mob always comes back with -1. Slots 17 and 18 are registered with 0 and nothing can read or write them. I want them to act as the creeper's powered and ignited flags, readable and settable like the state. All three values should survive a world save and reload. Saves made before this change must still load cleanly.

Right now the entity registers three bytes on field_70180_af in func_70088_a: slot 16 starts at -1, and slots 17 and 18 start at 0. Slot 16 is the only one with accessors. getCreeperState reads it with func_75683_a and setCreeperState writes it with func_75692_b after a byte cast. Slots 17 and 18 have nothing around them, so any code that wants to use them has to know the raw index and repeat the data watcher calls. That is exactly the kind of magic-number spread the accessors for slot 16 were meant to avoid.

The larger gap is persistence. func_70037_a only calls super.func_70037_a and func_70014_b only calls super.func_70014_b. The comment above the load method says so outright. When a chunk unloads and reloads, the entity is rebuilt through the constructor, func_70088_a registers slot 16 as -1 again, and the load method never restores anything. So whatever state the mob had is silently reset. The mob is also kept around on purpose, since func_70692_ba returns false, which makes losing its data on reload more noticeable than it would be for a despawning mob.

Here is a concrete case. Today, calling setCreeperState(200) stores -56, as the existing comment on setCreeperState explains, and getCreeperState returns -56 until the world is saved. After a reload it returns -1. With the new behaviour, func_70014_b writes -56 as a byte under a state tag, func_70037_a reads it back, and getCreeperState returns -56 after the reload too. A flag set to true on slot 17 likewise comes back as 1 instead of the registered 0.

I am giving slots 17 and 18 a meaning rather than treating them as anonymous bytes. The mob uses creeper sounds and the class is built around a creeper state, so powered and ignited are the natural roles for the two spare bytes. Both are stored as 0 or 1. The getters return true for any nonzero value, so a stray byte still reads sensibly, and the setters write exactly 1 or 0. I put the boolean getters next to getCreeperState and the setters next to setCreeperState, so each pair sits where a reader already looks for data watcher access.

To stop the indices from being repeated in five or six places, I am introducing private constants for the three slot numbers and the three NBT tag names. func_70088_a switches to those constants, and so do the two state accessors. The constants are private, so nothing outside the class comes to depend on them. The numbers themselves stay 16, 17 and 18. That matters because the data watcher indices are what server and client agree on, and they must not shift.

For saving, I write the state with func_74774_a as a byte. That matches the data watcher's own type, so the value round-trips bit for bit, including negative values like -1 and -56. The two flags go through func_74757_a, which stores a byte as well but reads naturally as a boolean. The superclass call stays first in both methods, so the animal's own tags are written and read exactly as before. The new tags only sit beside them.

Loading has one subtle case. A world saved before this change has no state tag. If I read it unconditionally with func_74771_c, the missing key would come back as 0, not -1. That would quietly change every existing Creeperin from the registered default to 0 the first time it loads. So I guard the state with func_74764_b and only call setCreeperState when the tag exists. Otherwise the -1 registered in func_70088_a stays. The flags do not need a guard: func_74767_n gives false for a missing key, which is the same as the registered 0, so old saves load unchanged.

setCreeperState takes an int and func_74771_c returns a byte. Passing the byte widens it with its sign kept, and setCreeperState casts it back to the same byte. So a stored -1 restores as -1 and a stored -56 restores as -56. On the writing side, getCreeperState returns the byte widened to int. Casting it back to byte before func_74774_a gives exactly the stored value, because it was a byte to begin with.

I considered adding a generic pair of byte accessors that take a slot number. That would keep the meaning of 17 and 18 open, but it pushes index knowledge back onto callers, which is the problem I am trying to remove. I also considered keeping the state in a plain field instead of the data watcher. That would break syncing to the renderer side, which probably reads the entity through the data watcher like other creeper renderers do. The data watcher stays the single source of truth, and NBT only mirrors it at save and load time.

I am deliberately leaving the rest alone. Offspring from func_90011_a are still fresh instances whose state and flags come from func_70088_a, so a baby does not inherit a powered parent. The header comment still says that truthfully. The drop logic in func_70628_a, the sounds, the AI task priorities and the attributes are unrelated to state storage, so I do not touch them. Existing callers only pass the class to a renderer and to spawn registration, and both keep working because no public name or signature changes.

Two comments become false and need fixing. The header says slots 17 and 18 are only registered. The load method's comment says it adds nothing and that the save method writes nothing extra. I rewrite the header to describe the flags and their persistence, and I replace the load comment with one that explains the missing-tag handling, since that is the one non-obvious decision in the load path. The comment on setCreeperState about the low 8 bits stays accurate as is.

Beyond the state itself, the new NBT tags are the only outward-facing change, and they are additive. An older build loading a newer save would simply ignore the unknown keys, and a newer build loading an older save falls back to the registered defaults as described above. No existing tag is renamed or reinterpreted.

A test should pin down four things. First, setting the state to 200 and the powered flag to true, writing to a fresh compound and loading into a new entity gives -56 and true. Second, a compound with none of the new tags leaves the state at -1 and both flags false, not 0 for the state. Third, a stored state of -1 loads back as -1, not 255. Fourth, writing 0 to the state and reloading gives 0, which shows the guard checks for the key's presence and does not treat 0 as missing.

@@ -2,7 +2,8 @@
  * Breedable EntityAnimal with creeper sound names and six AI tasks, with swimming first and idle
  * looking last by priority. Offspring from func_90011_a are new instances regardless of the
  * partner. Slot 16 of field_70180_af, registered as -1, is read and written as a byte by
- * getCreeperState and setCreeperState; slots 17 and 18 are only registered.
+ * getCreeperState and setCreeperState; slots 17 and 18 hold the powered and ignited flags as
+ * 0 or 1. All three survive a save and reload through the entity's NBT compound.
  */
 package com.mideren.xtracraftMod.entity.mob;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class XCEntityCreeperin extends EntityAnimal {
+	private static final int STATE_SLOT = 16;
+	private static final int POWERED_SLOT = 17;
+	private static final int IGNITED_SLOT = 18;
+	private static final String STATE_TAG = "CreeperState";
+	private static final String POWERED_TAG = "Powered";
+	private static final String IGNITED_TAG = "Ignited";
+
 	public XCEntityCreeperin(World world) {
 		super(world);
 		func_70105_a(0.6F, 1.7F);
@@ -73,9 +81,9 @@
 	@Override
 	protected void func_70088_a() {
         super.func_70088_a();
-        this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)-1));
-        this.field_70180_af.func_75682_a(17, Byte.valueOf((byte)0));
-        this.field_70180_af.func_75682_a(18, Byte.valueOf((byte)0));
+        this.field_70180_af.func_75682_a(STATE_SLOT, Byte.valueOf((byte)-1));
+        this.field_70180_af.func_75682_a(POWERED_SLOT, Byte.valueOf((byte)0));
+        this.field_70180_af.func_75682_a(IGNITED_SLOT, Byte.valueOf((byte)0));
     }
 	
 	/**
@@ -83,7 +91,23 @@
 	 */
 	public int getCreeperState()
     {
-        return this.field_70180_af.func_75683_a(16);
+        return this.field_70180_af.func_75683_a(STATE_SLOT);
+    }
+
+	/**
+	 * True when slot 17 holds any nonzero byte; it starts as 0, so false.
+	 */
+	public boolean isPowered()
+    {
+        return this.field_70180_af.func_75683_a(POWERED_SLOT) != 0;
+    }
+
+	/**
+	 * True when slot 18 holds any nonzero byte; it starts as 0, so false.
+	 */
+	public boolean isIgnited()
+    {
+        return this.field_70180_af.func_75683_a(IGNITED_SLOT) != 0;
     }
 
 	protected String func_70673_aS() {
@@ -107,12 +131,20 @@
 	}
 
 	/**
-	 * Adds nothing to the superclass load; slot 16 is not read here, and func_70014_b likewise
-	 * writes nothing extra.
+	 * Restores the creeper state and the powered and ignited flags written by func_70014_b.
+	 * A compound without the state tag keeps the registered -1 instead of reading 0; missing
+	 * flags read as false, which matches their registered 0.
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+
+		if (compound.func_74764_b(STATE_TAG)) {
+			this.setCreeperState(compound.func_74771_c(STATE_TAG));
+		}
+
+		this.setPowered(compound.func_74767_n(POWERED_TAG));
+		this.setIgnited(compound.func_74767_n(IGNITED_TAG));
 	}
 
 	/**
@@ -120,11 +152,28 @@
 	 * getCreeperState then returns.
 	 */
 	public void setCreeperState(int state) {
-        this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
+        this.field_70180_af.func_75692_b(STATE_SLOT, Byte.valueOf((byte)state));
+    }
+
+	/**
+	 * Stores 1 in slot 17 for true and 0 for false.
+	 */
+	public void setPowered(boolean powered) {
+        this.field_70180_af.func_75692_b(POWERED_SLOT, Byte.valueOf((byte)(powered ? 1 : 0)));
+    }
+
+	/**
+	 * Stores 1 in slot 18 for true and 0 for false.
+	 */
+	public void setIgnited(boolean ignited) {
+        this.field_70180_af.func_75692_b(IGNITED_SLOT, Byte.valueOf((byte)(ignited ? 1 : 0)));
     }
 	
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
+		compound.func_74774_a(STATE_TAG, (byte)this.getCreeperState());
+		compound.func_74757_a(POWERED_TAG, this.isPowered());
+		compound.func_74757_a(IGNITED_TAG, this.isIgnited());
 	}
 }
